Once a workflow item's scanned documents have loaded, the viewer keeps offering the priors found by that first search until the item is closed. A document scanned in the meantime never turns up. Code that uses this system should be able to ask for a fresh search on an open item, optionally naming the order to select, without closing the item. Existing show and close behaviour must stay as it is.

The cache comment states the lifetime plainly: an entry appears after a search succeeds and goes away when the item's documents are closed. `showScannedDocuments` reaches `searchForPriors` only in its else branch, for an item without a viewer. For a cached item it just shows the existing viewer and selects the requested order, if there is one, in its model. So the first successful search fixes what the user can see for as long as the item stays open, and no request on this class says "look again".

A caller can get close today by calling `closeDocuments` and then showing the item again. That is the wrong request, though. Closing also clears the window's scanned-document content once no viewers remain, which makes sense when the user is finished with an item but not when the same item is about to be filled again. The caller would also have to know that closing is what empties the cache. I prefer a separate `reloadScannedDocuments` that stops any running search, disposes the viewer, and then goes through the normal show path, which finds nothing cached and searches. Stopping and disposing are exactly what `closeDocuments` does first, so I move those steps into a private `discardScannedDocuments` that both use. The close path keeps the same calls in the same order, followed by the same check for an empty cache.

Take item A, whose search found priors P1 and P2, with P3 scanned afterwards. Today `showScannedDocuments(A, P3, ALWAYS_SHOW)` finds the cached viewer and asks its model to select P3, although that model was built from P1 and P2. With the new method, `reloadScannedDocuments(A, P3, ALWAYS_SHOW)` drops that viewer and hands A, P3 and ALWAYS_SHOW to `searchForPriors`, so the viewer built from the new result can include P3. For an item B with no viewer, a reload amounts to an ordinary first show, after stopping any search already under way.

The thread and null checks have to come first in the new method, because the old viewer is disposed before the show path is entered. A wrong thread or a null id must fail while the cached viewer is still intact. The alternative is to keep the old viewer up until new results arrive, but then the show path would find it cached and never search. The price of discarding first is that a failed search leaves the item without its earlier documents until a later search succeeds, and the method comment should say so. I still have to check that the searcher manager accepts a new search for an item straight after stopping the previous one.

The cache comment needs to mention reloading, since closing is no longer the only thing that removes an entry. The patient record panel already shows and closes documents through the existing methods, and those signatures stay as they are; nothing calls the new method yet. A test should load an item, reload it, and check that the old viewer is disposed, a second search starts and the window is not cleared. It should also check that a plain second show still starts no search.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Maps UniversalWorkflowItemId to ScannedDocViewer; an entry exists only after a search
-	 * succeeds and is removed when that item's documents are closed.
+	 * succeeds and is removed when that item's documents are closed or reloaded.
 	 */
 	private final Map mScannedDocViewerCache;
 	private final DocumentType mDocumentType;
@@ -103,10 +103,35 @@
 		}
 	}
 
-	public void closeDocuments(UniversalWorkflowItemId itemId) {
+	/**
+	 * Searches for the item's priors again, even if a viewer is already cached, so that documents
+	 * scanned since the last search can turn up. The old viewer is discarded up front; if the new
+	 * search fails, the item has no viewer until a later search succeeds.
+	 * 
+	 * @param initialSelectedOrder the order to select once the search succeeds, or null for none
+	 */
+	public void reloadScannedDocuments(UniversalWorkflowItemId itemId, WorklistOrder initialSelectedOrder,
+			ShowType showType) {
+		// Checked before anything is discarded, so a bad request leaves the cached viewer intact.
+		EventQueueUtilities.ensureEventDispatcherThread();
+		Preconditions.checkNotNull(itemId);
+
+		// Unlike closing, this never clears the window: the show path fills it again right away.
+		discardScannedDocuments(itemId);
+		showScannedDocuments(itemId, initialSelectedOrder, showType);
+	}
+
+	/**
+	 * Stops the item's search, if any, and disposes its viewer without touching the window.
+	 */
+	private void discardScannedDocuments(UniversalWorkflowItemId itemId) {
 		WorkflowItemId anOrder = WorklistOrderUtils.convert(itemId);
 		mPriorOrdersSearcherManager.stopSearching(anOrder);
 		disposeScannedDocViewer(itemId);
+	}
+
+	public void closeDocuments(UniversalWorkflowItemId itemId) {
+		discardScannedDocuments(itemId);
 
 		// Once the last viewer is gone the window's scanned-document content is cleared; while
 		// other items still hold viewers it is left alone.
